When the solver gives up, callers cannot tell. Its loops stop after a number of passes that grows with the number of variables, or when the cycle guard fires, and the values are then copied out as if the solve had finished. A restricted row can even be left with a negative constant. Callers who read values after solving need to know whether the last solve ran to completion and how much work it took. They also want an optional cap on the passes, for large systems or for tests. Defaults must stay as they are.

Solving happens in two loops. In minimize, the first loop looks for restricted rows that still have a negative constant. It pivots on the candidate with the best coefficient ratio and stops either when no pivot is found or when tries exceeds usedVariables / 2. After that, runSimplex runs on the goal row, and updateVariableValues copies each row's constant into its basic variable. runSimplex has two early exits of its own. It returns when count reaches usedVariables * 2, and it returns when the goal picks a variable that was already entered, which is the cycle guard.

Each of these exits leaves the variables in whatever state the last pivot produced, and nothing records which exit was taken. runSimplex returns its pass count, but minimize ignores it. The limit in the feasibility loop only sets done, which is a local. So minimize ends the same way whether the system was optimized, cut short, or left infeasible, and solveIfNeeded returns nothing either. A caller who reads values through getValue afterwards has no way to tell apart a real optimum from a state where some restricted row still holds a negative constant. That last case matters most, because those values can break the very bounds the rows were built to enforce.

What I want is for every solve to record two things. The first is how many passes it started. The second is whether it finished on its own terms, meaning no loop stopped at a limit or at the cycle guard, and no restricted row is left negative. Both are read through public getters. I also want an optional pass cap that a caller can set and that replaces the built-in limits. The built-in limits depend only on usedVariables, so nobody can bound the work on a large system or force an early stop in a test.

For the outcome I use plain fields rather than a result object. solveIfNeeded is void and other code probably calls it without expecting anything back, so changing its return type would ripple further than needed. A getter pair, isLastSolveComplete and getLastPassCount, leaves every existing call untouched. A caller who cares asks after solving.

runSimplex needs to say why it stopped. Its return value is already used as the pass count, so I add a private flag, simplexStoppedEarly. runSimplex clears it on entry and sets it at both early exits. Whoever reads the flag afterwards is the one that cares. minimize calls runSimplex(goal) as its last solving step, so the flag it reads after that call describes the goal run and nothing earlier. I count the cycle guard as an early stop. The comment there says the loop stops because entering the same variable twice would cycle, so the result has not been shown to be optimal.

For the cap I add a single field, maxIterations, where 0 means the built-in limits. runSimplex then stops when count > maxIterations if the cap is set, and otherwise when count >= usedVariables * 2 as before. I deliberately avoid computing maxIterations + 1 and comparing with >=. That form overflows for Integer.MAX_VALUE and would make every simplex run return on its first pass. With the cap set to N, runSimplex does at most N working passes, because it returns at the start of pass N + 1. In minimize, the stop test becomes tries >= maxIterations when the cap is set and stays tries > usedVariables / 2 otherwise. With no cap, both loops keep exactly their present bounds.

The feasibility loop also has to tell a natural end from a forced one. At present, the same pass can find a pivot and hit the limit. I only count a limit stop when done is not already set by the no-pivot branch, and in that case I set limitReached. If no pivot was found on the same pass that reached the limit, the loop ended naturally, and the solve should not be reported as limited. tries and limitReached move out of the if(mine) block so that they can be read after it. When no row is negative, tries stays 0.

After runSimplex and updateVariableValues, minimize scans the rows once. It looks for a restricted basic variable with a negative constant, using the same test that decides mine at the top of the method. Like that test, the scan includes simple-definition rows. lastPassCount becomes tries plus the value runSimplex returns, and lastSolveComplete is true only when there was no limit stop, no early simplex exit, and the system is feasible. That scan is one linear pass over rowCount rows, which is small next to the solve itself. I update the minimize doc comment, which currently gives usedVariables/2 + 1 as the only bound, to mention the cap and the recorded outcome. The runSimplex comment and the file header also need the same correction.

Two other places must keep the fields honest. In debug mode, solveIfNeeded can skip minimize and only copy constants. That path solved nothing and stopped nothing, so it sets the count to 0 and marks the solve complete. Otherwise the getters would report a previous solve. reset clears the count, the completion flag and simplexStoppedEarly along with the rest of the per-solve state. It leaves maxIterations alone, because the cap is a setting of the solver object and not part of the system being solved. That matches how debug is treated, since reset does not touch debug either.

The cap applies to every runSimplex call, because the limit check reads the field. That includes any simplex run started while rows are being added, which I think is the right reading of a pass cap. setMaxIterations rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and passing it silently through the > 0 test as "no cap" would hide a caller's mistake.

Here are two examples with usedVariables at 5 and no cap. The feasibility loop stops after tries 3, since 3 > 5 / 2. runSimplex returns at count 10, so it does at most 9 working passes. Both bounds are the same as before. With the cap at 3, the feasibility loop stops when tries reaches 3, and runSimplex returns at count 4 after 3 working passes. Suppose the goal could still have entered a variable on pass 4. Then simplexStoppedEarly is set, lastPassCount includes those 4 started passes, and isLastSolveComplete reports false. In a system with no negative rows and nothing for the goal to enter, tries stays 0 and runSimplex returns 1 after a first pass that finds nothing. The solve then reports a pass count of 1 and complete as true.

A test should pin down several things. Default limits must be unchanged when no cap is set, so the same system gives the same values as today. A cap of 1 on a system that needs several pivots must report incomplete. A system with a restricted row that cannot be made non-negative must report incomplete even without a cap. The debug skip path must report 0 passes and complete. reset must clear the outcome but keep the cap. A negative cap must be rejected, and a cap of Integer.MAX_VALUE must behave like a very large bound, not like 1.

Nothing a caller relies on changes. The add methods, createRow, createErrorVariable and the listener are untouched. The error variables that addBoundPair requests through createErrorVariable are created exactly as before. The only new visible surface is four public methods and a sentence in the header comment.

@@ -2,7 +2,9 @@
  * Builds and solves a system of linear rows over pooled variables. The add methods turn each
  * relation into a LinearConstraint, and addConstraintRow rewrites it against the stored rows and
  * stores it under a basic variable. solveIfNeeded then minimizes the goal row and copies each
- * row's constant into its variable's value. Variable ids grow from 1 and are indexed in
+ * row's constant into its variable's value, recording how many passes it took and whether it
+ * finished without stopping at a pass limit; an optional cap bounds those passes. Variable ids
+ * grow from 1 and are indexed in
  * cache.variablesById, and usedVariables counts them plus the empty slot 0; the row and id arrays
  * grow together by doubling. Rows and variables come from the cache pools, and reset returns them
  * and empties all state so the solver can be filled again.
@@ -38,6 +40,27 @@
     LinearConstraint[] rows = null;
 
     public boolean debug = false;
+
+    /**
+     * Pass cap for each solving loop, or 0 for the built-in limits that grow with usedVariables;
+     * setMaxIterations changes it, and reset leaves it as it is.
+     */
+    private int maxIterations = 0;
+    /**
+     * Passes started by the last minimize call, in the feasibility loop and the final simplex run
+     * together.
+     */
+    private int lastPassCount = 0;
+    /**
+     * False when the last solve stopped at a pass limit or the cycle guard, or left a restricted
+     * row with a negative constant.
+     */
+    private boolean lastSolveComplete = true;
+    /**
+     * Set by runSimplex when it returns at its pass limit or at the cycle guard rather than
+     * running out of entering variables or qualifying rows.
+     */
+    private boolean simplexStoppedEarly = false;
 
     /**
      * Marks, by id, the variables already entered during one runSimplex call; growCapacity
@@ -95,17 +118,20 @@
     /**
      * Lets the goal row pick an entering variable and pivots it into the row with the smallest
      * ratio, repeatedly. It stops when no variable enters, no row qualifies, a variable would
-     * enter twice, or after usedVariables*2 - 1 passes, and it returns the pass count.
+     * enter twice, or after usedVariables*2 - 1 passes (maxIterations passes when that is set),
+     * and it returns the pass count. The last two cases set simplexStoppedEarly.
      */
     private final int runSimplex(VariableListener goal) {
         for(int i = 0; i < usedVariables; i++) {
             touched[i] = false;
         }
+        simplexStoppedEarly = false;
         boolean done = false;
         int count = 0;
         while(!done) {
             count++;
-            if(count >= (usedVariables * 2)) {
+            if(maxIterations > 0 ? count > maxIterations : count >= (usedVariables * 2)) {
+                simplexStoppedEarly = true;
                 return count;
             }
             if(((LinearConstraint) goal).variable != null) {
@@ -115,6 +141,7 @@
             if(in != null) {
                 // Entering the same variable twice would cycle, so the loop stops here.
                 if(touched[in.id]) {
+                    simplexStoppedEarly = true;
                     return count;
                 }
                 touched[in.id] = true;
@@ -430,8 +457,9 @@
 
     /**
      * While some restricted row has a negative constant, pivots on the candidate with the best
-     * coefficient ratio, for at most usedVariables/2 + 1 passes. It then runs the simplex on the
-     * goal and copies the row constants into the variable values.
+     * coefficient ratio, for at most usedVariables/2 + 1 passes, or maxIterations passes when that
+     * is set. It then runs the simplex on the goal, copies the row constants into the variable
+     * values, and records the pass count and whether the solve ran to completion.
      */
     void minimize(VariableListener goal) {
         enforceRowConstraints((LinearConstraint) goal);
@@ -446,9 +474,10 @@
                 break;
             }
         }
+        int tries = 0;
+        boolean limitReached = false;
         if(mine) {
             boolean done = false;
-            int tries = 0;
             while(!done) {
                 tries++;
                 float min = Float.MAX_VALUE;
@@ -501,14 +530,28 @@
                     done = true;
                 }
 
-                if(tries > this.usedVariables / 2) {
+                // A pass that found no pivot ended the loop on its own, so only a pass that still
+                // pivoted counts as stopping at the limit.
+                if(!done && (maxIterations > 0 ? tries >= maxIterations : tries > this.usedVariables / 2)) {
                     done = true;
-                }
-            }
-        }
-
-        runSimplex(goal);
+                    limitReached = true;
+                }
+            }
+        }
+
+        int simplexPasses = runSimplex(goal);
         updateVariableValues();
+        // The solve is complete only if neither loop stopped at a limit and no restricted row is
+        // left with a negative constant, which would mean the system could not be made feasible.
+        boolean feasible = true;
+        for(int i = 0; i < this.rowCount; i++) {
+            if(rows[i].variable.type != SystemVariable.VariableType.UNRESTRICTED && rows[i].constant < 0) {
+                feasible = false;
+                break;
+            }
+        }
+        this.lastPassCount = tries + simplexPasses;
+        this.lastSolveComplete = !limitReached && !simplexStoppedEarly && feasible;
     }
 
     public void reset() {
@@ -533,6 +576,10 @@
         goal.variable = null;
         goal.constant = 0;
         this.usedVariables = 1;
+        // The solve outcome belongs to the emptied system; maxIterations is a setting and stays.
+        this.lastPassCount = 0;
+        this.lastSolveComplete = true;
+        this.simplexStoppedEarly = false;
         for(int i = 0; i < rowCount; i++) {
             rows[i].used = false;
         }
@@ -670,6 +717,39 @@
 
     public SolverCache getCache() {
         return cache;
+    }
+
+    /**
+     * Caps each solving loop at the given number of passes: the feasibility loop in minimize and
+     * every simplex run. 0 restores the built-in limits, which grow with the number of variables.
+     *
+     * @param maxIterations the pass cap, or 0 for the built-in limits
+     */
+    public void setMaxIterations(int maxIterations) {
+        if(maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Tells whether the last solve ran to completion: no loop stopped at its pass limit or the
+     * cycle guard, and no restricted row kept a negative constant. When this is false the values
+     * read through getValue may be neither optimal nor within every bound.
+     */
+    public boolean isLastSolveComplete() {
+        return lastSolveComplete;
+    }
+
+    /**
+     * Returns the passes started by the last solve, or 0 if nothing was minimized.
+     */
+    public int getLastPassCount() {
+        return lastPassCount;
     }
 
     public int getValue(Object variable) {
@@ -696,6 +776,9 @@
             }
             if(!shouldSolve) {
                 updateVariableValues();
+                // Nothing was minimized, so nothing could stop early.
+                this.lastPassCount = 0;
+                this.lastSolveComplete = true;
             }
         }
         if(shouldSolve) {
